Each alarm's repeat days are kept as a seven-character string of 1s and 0s. The class gives no way to ask whether one day reminds or to switch one day, so every caller has to slice and rebuild that string itself. That is easy to get wrong with a null, short or malformed value. Please let callers read and change single repeat days, get or set all seven at once, and ask whether any day repeats at all. The stored string, the parcel layout and the saved data must stay exactly as they are.

The alarm keeps its weekly repeat pattern in repeatStatus. The field comment describes it as seven characters, one per day, where 1 means remind, with "0000000" as the default. The class javadoc says the same in Chinese. The only access the class offers is the raw pair getRepeatStatus and setRepeatStatus. The getter turns null into "", and the setter stores whatever string it is given. Anything that wants to know whether the alarm fires on a given day, or wants to tick one day on in a settings screen, has to index into the string and handle the null case itself, then build a new string of the right length and push it back.

That is the gap. The mask is this class's own data format, so the code that understands it belongs here and not in every screen or converter. Because the setter accepts anything, the string can be null, shorter than seven characters, longer, or hold characters other than 0 and 1. Each caller that parses it separately can treat those cases differently.

I want four things, all based on the position of a character in the string. The first is a query for one day. The second switches one day on or off. The third returns and replaces all days as a boolean array. The fourth tells whether any day is set. I index days from 0 to 6 by character position. I deliberately do not name them Monday or Sunday, because nothing in the class says which position means which weekday, and guessing would hard-code a meaning the device protocol may not share. A public constant, REPEAT_DAY_COUNT, holds the 7 so callers can loop without a magic number. Because it is static, it is not part of the instance state.

A competing idea the code suggests is to validate in setRepeatStatus and reject anything that is not seven 0s and 1s. I am not doing that. Data already saved, or built by existing callers, may hold such strings. Throwing there would change what callers that pass values today get back. The raw getter and setter therefore stay exactly as they are. The new methods simply read defensively. isRepeatOn returns true only when repeatStatus is non-null, the index lies inside the string, and the character at that index is exactly '1'. Everything else counts as off.

Writing has to produce a clean value. setRepeatOn and applyRepeatDays always store exactly seven characters of '1' and '0'. For the single-day setter, a private buildRepeatMask copies the current state through isRepeatOn into a fresh char array of seven. Any stray character becomes '0', a missing tail is padded with '0', and anything past the seventh character is dropped. Only then is the chosen position flipped and the string replaced. As a side effect, switching one day normalises the whole mask. I think that is the right behaviour for a format that the field comment calls seven characters, and I say so in the javadoc.

Out-of-range day indexes are a programming error, not a data problem, so a private checkDayIndex throws IllegalArgumentException for anything below 0 or at or above REPEAT_DAY_COUNT. The message includes the offending index. applyRepeatDays throws the same exception when the array is null or its length is not exactly seven. Silently truncating or padding a caller's array would hide the mistake.

The names need care. Elsewhere in the program, K2SettingModel has a convertToEntityProperty that turns a stored database string back into a List of these alarms. The list is probably kept as serialised text by a library that may discover properties through bean-style getters and setters. A method named getRepeatDays or setRepeatDays could then start writing or expecting a new "repeatDays" key and change the saved format. So the array methods are called toRepeatDays and applyRepeatDays, the any-day check is hasRepeatDays, and the single-day methods take an index parameter. None of them has the shape of a bean property. Whether the converter really inspects getters still has to be checked, but avoiding the pattern costs nothing.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep their field order, and repeatStatus still travels as the same string. K2SettingModel rebuilds lists through CREATOR exactly as before. No new instance field is introduced, so nothing new has to be parcelled or stored.

Here is an example with repeatStatus set to "1000001". Today a caller gets that string and must check charAt itself. With the new methods, isRepeatOn(0) and isRepeatOn(6) are true and isRepeatOn(3) is false. toRepeatDays gives true, false, false, false, false, false, true. hasRepeatDays is true. Calling setRepeatOn(3, true) stores "1001001".

Now take setRepeatStatus(null) followed by reads. Today getRepeatStatus returns "", and a caller that does charAt(0) on it gets StringIndexOutOfBoundsException. With the new code, isRepeatOn(0) is false and hasRepeatDays is false. setRepeatOn(2, true) stores "0010000". A malformed "1x1" behaves the same way: setRepeatOn(6, true) reads position 1 as off and pads the rest, storing "1010001".

The default mask "0000000" gives hasRepeatDays false. I keep that method strictly about the mask. It does not claim anything about what unRepeatDate means when no day is set, because the class only documents that value as an expiry date in YYYY-MM-DD form.

The field comment on repeatStatus gets a sentence pointing at the helpers and stating that any character other than 1 is read as off. The class javadoc gets a line in its existing language noting that positions 0 to 6 can be read and written one by one. The new method javadocs state the index range, the exceptions and the normalisation. The existing comments on the Parcel constructor, the string getters and toString remain true. toString still prints the raw repeatStatus.

toRepeatDays builds a fresh array on every call, so callers can change it freely without affecting the alarm. The any-day check and the array export both loop through isRepeatOn. That keeps one definition of "on" for every reader, at the cost of repeating the range check seven times, which is negligible.

Tests should pin down several things. They should check reading positions 0 and 6 of "1000001". Null, short and over-long masks should read as off where they lack a '1'. setRepeatOn should normalise to exactly seven characters and leave other days alone. applyRepeatDays should round-trip with toRepeatDays. Indexes of -1 and 7 should throw, as should a null array or an array of six or eight values. hasRepeatDays should be false for the default. A parcel round trip of an alarm changed through setRepeatOn should bring back the same repeatStatus string.

@@ -13,6 +13,7 @@
  * K2闹钟设置
  *   过期时间：按照“YYYY-MM-DD”格式填写
  *   重复日期：长度为7的字符串，1为提醒，0为不提醒
+ *   可通过isRepeatOn/setRepeatOn按位置（0-6）读写单日
  */
 public class K2Alarm2Setting implements Parcelable {
 
@@ -31,6 +32,10 @@
         }
     };
     private static final long serialVersionUID = 4284371568607821803L;
+    /**
+     * Number of days in the repeat mask; valid day indexes run from 0 to REPEAT_DAY_COUNT - 1.
+     */
+    public static final int REPEAT_DAY_COUNT = 7;
     public String MAFlag;
     int alarmId;
     int alarmHour = 0;
@@ -38,7 +43,8 @@
     int scene = 1;
     /**
      * Seven characters, one per day, where 1 means remind. The default "0000000" reminds on no
-     * day.
+     * day. Use isRepeatOn, setRepeatOn, toRepeatDays and applyRepeatDays to work on single days
+     * instead of editing the string by hand; those methods treat any character other than 1 as off.
      */
     String repeatStatus = "0000000";
     String unRepeatDate = "0000-00-00";
@@ -172,6 +178,33 @@
         this.repeatStatus = repeatStatus;
     }
 
+    /**
+     * Tells whether the repeat mask reminds on the given day. The day index is the character
+     * position in repeatStatus, from 0 to REPEAT_DAY_COUNT - 1. A missing or too short mask counts
+     * as off for the days it does not cover.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0 to REPEAT_DAY_COUNT - 1
+     */
+    public boolean isRepeatOn(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return repeatStatus != null
+                && dayIndex < repeatStatus.length()
+                && repeatStatus.charAt(dayIndex) == '1';
+    }
+
+    /**
+     * Switches reminding on the given day on or off and leaves the other days as they were. The
+     * stored repeatStatus is rewritten as exactly REPEAT_DAY_COUNT characters of 1 and 0.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0 to REPEAT_DAY_COUNT - 1
+     */
+    public void setRepeatOn(int dayIndex, boolean on) {
+        checkDayIndex(dayIndex);
+        char[] mask = buildRepeatMask();
+        mask[dayIndex] = on ? '1' : '0';
+        this.repeatStatus = new String(mask);
+    }
+
     public String getUnRepeatDate() {
         return unRepeatDate == null ? "" : unRepeatDate;
     }
@@ -183,6 +216,46 @@
 
     public void setUnRepeatDate(String unRepeatDate) {
         this.unRepeatDate = unRepeatDate;
+    }
+
+    /**
+     * Returns true if at least one day of the repeat mask is set to remind.
+     */
+    public boolean hasRepeatDays() {
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+            if (isRepeatOn(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the repeat mask as REPEAT_DAY_COUNT booleans, index for index with repeatStatus.
+     * The array is a fresh copy, so changing it does not change this alarm.
+     */
+    public boolean[] toRepeatDays() {
+        boolean[] days = new boolean[REPEAT_DAY_COUNT];
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+            days[i] = isRepeatOn(i);
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the whole repeat mask from REPEAT_DAY_COUNT booleans, true meaning remind.
+     *
+     * @throws IllegalArgumentException if days is null or does not hold exactly REPEAT_DAY_COUNT values
+     */
+    public void applyRepeatDays(boolean[] days) {
+        if (days == null || days.length != REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException("days must hold " + REPEAT_DAY_COUNT + " values");
+        }
+        char[] mask = new char[REPEAT_DAY_COUNT];
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+            mask[i] = days[i] ? '1' : '0';
+        }
+        this.repeatStatus = new String(mask);
     }
 
     /**
@@ -208,6 +281,24 @@
         dest.writeString(BluetoothAddress);
         dest.writeString(repeatStatus);
         dest.writeString(unRepeatDate);
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and " + (REPEAT_DAY_COUNT - 1) + ": " + dayIndex);
+        }
+    }
+
+    /**
+     * Copies repeatStatus into exactly REPEAT_DAY_COUNT characters: 1 stays 1, anything else,
+     * a missing character or a null mask becomes 0, and characters past the last day are dropped.
+     */
+    private char[] buildRepeatMask() {
+        char[] mask = new char[REPEAT_DAY_COUNT];
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+            mask[i] = isRepeatOn(i) ? '1' : '0';
+        }
+        return mask;
     }
 
     /**
